The payment result screen assumes the caller always supplies a complete payment result. If it opens without the "out" extra, onCreate fails on a null value and the user gets a crash instead of a result. If the stored payment reference, order number or amount is missing or blank, the detail lines print the word "null" or an empty value. A missing result should show the failure screen, with the cross and the contact-FEWA lines. Missing details should show a plain dash. Every result the callers send today should look exactly as it does now.

On the "payment" page, onCreate reads the result with myIntent.getStringExtra("out").indexOf("1") directly in the if condition. The comment above that line already admits the extra must be present, because the call sits outside any try. When the extra is absent, getStringExtra returns null and the indexOf call throws. This happens after the back, sign-out, submit and close handlers have been set up, but before any message lines or logo are chosen. The activity dies during creation, so the user sees a crash rather than a payment result.

The detail lines have a smaller problem. All four message arrays build their lines by concatenating GlobalVar.payment_refrence, GlobalVar.payment_order and GlobalVar.payment_amount straight into the text. Java string concatenation turns a null into the four letters "null". With a null amount, the English tick line becomes "\n!!Paid Amount: null AED!!". After setSpanBetweenTokens strips the markers, that shows as "Paid Amount: null AED", bold and grey. A blank reference shows as "Payment Refrence Number : " with nothing after it. Neither tells the user anything useful.

For a missing result, I want the screen to fall back to the failure branch. If we cannot confirm that the payment went through, the honest message is the error text telling the user to contact the authority. Showing the tick would claim a success we cannot confirm. I considered finishing the activity instead. But then the user, who has just paid, gets no message at all, and the failure branch already has all its wording and the cross image. Falling back to that branch also keeps the rating screen and PreLoadData from starting, since both live only in the tick branch.

The test for the tick stays as it is. Any value containing "1", "01" included, still takes the tick path, so every result a caller sends today gives the same screen. I read the extra once into a local out, and the condition becomes out != null && out.indexOf("1") > -1. The comment that warned about the required extra gets rewritten to describe the fallback. The later comment on the cross image gets extended to say a missing extra also lands there.

For the details, I add a small static helper next to setSpanBetweenTokens. It turns a missing or whitespace-only value into "-" and otherwise returns the value's text unchanged. It takes Object rather than String, because the declared types of the GlobalVar payment fields are probably not all String; the amount in particular may be numeric. String.valueOf then gives the same text that concatenation gives today. Any non-blank value therefore renders exactly as before, and only null or blank values change. I resolve the three values once, into locals reference, order and amount, just before the branch, so both branches and both languages share them. I deliberately leave the GlobalVar fields themselves untouched, because PreLoadData and other screens probably read them too.

Two examples. With "out" set to "1", language "en-us" and an amount of 150, the English tick array still produces "Paid Amount: 150 AED" and the tick image, same as now. With no "out" extra, "en-us", a null reference and an order of 42, the current code throws before any message view is added. The new code takes the cross branch, shows "Payment Processing Error." in the large dark blue style, and lists "Payment Refrence Number : -" and "Order Number: 42".

Some things stay as they are. The English tick array keeps its trailing null entry, which loadStyles still skips through its catch. The Arabic arrays keep their wording, with only the three values swapped for the locals. The "##" handling for "ar" is outside this path. A value that itself contains a marker such as "!!" could still upset the styling. No current value looks like that, so I leave it for a separate task rather than widen this one.

A test should pin down a few cases. Launching the payment page without "out" should show the cross image and the failure lines and start neither the rating screen nor the progress dialog. A launch with "out" of "1" and full payment values should give the same four English lines as now. Null or "  " payment values should appear as "-" in both the English and Arabic arrays, on both branches.

@@ -98,6 +98,19 @@
 		       }
 	    }
 	 private int mFormatCounter = 232;
+
+	    // Payment details may be missing when the screen is opened without a full result; a dash is
+	    // shown instead of the word "null" or an empty value. Other values keep their usual text.
+	    private static String paymentField(Object value) {
+	    	if (value == null) {
+	    		return "-";
+	    	}
+	    	String text = String.valueOf(value);
+	    	if (text.trim().length() == 0) {
+	    		return "-";
+	    	}
+	    	return text;
+	    }
 
 	    // Applies the styles to the text between the first pair of tokens and removes those tokens.
 	    public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) 
@@ -232,10 +245,15 @@
 	     
 	        Intent myIntent = parent.getIntent();
 	        
-	         // The "out" extra must be present, or indexOf is called on null outside any try; any
-	         // value containing "1", such as "1" or "01", takes the tick branch, and "0" takes the
-	         // cross branch.
-	         if(myIntent.getStringExtra("out").indexOf("1") > -1)
+	         // A missing "out" extra is treated as a failed payment and takes the cross branch
+	         // instead of crashing; any value containing "1", such as "1" or "01", takes the tick
+	         // branch, and "0" takes the cross branch.
+	         String out = myIntent.getStringExtra("out");
+	         // Missing or blank payment details are shown as a dash in every message array.
+	         String reference = paymentField(GlobalVar.payment_refrence);
+	         String order = paymentField(GlobalVar.payment_order);
+	         String amount = paymentField(GlobalVar.payment_amount);
+	         if(out != null && out.indexOf("1") > -1)
    	    	 {
 		        // Opens the rating screen for service code PAYM with request code 1 and no
 		        // transition animation.
@@ -252,9 +270,9 @@
    	  	         strings = new String[] {  
    	   		         "@@Your Payment has been successfully Processed @@ \n \n "+
    	   	                  "$$Payment Information:$$ \n ",
-   	   	                  "\n!!Payment Refrence Number : "+GlobalVar.payment_refrence+"!!",
-   	   	                  "\n!!Order Number: "+GlobalVar.payment_order+"!!",
-   	   	                  "\n!!Paid Amount: "+GlobalVar.payment_amount +" AED!!",
+   	   	                  "\n!!Payment Refrence Number : "+reference+"!!",
+   	   	                  "\n!!Order Number: "+order+"!!",
+   	   	                  "\n!!Paid Amount: "+amount +" AED!!",
    	   	                  null
    	   	             };
 	          
@@ -262,9 +280,9 @@
    	        	
    	        	 strings = new String[] {  
 	   	   		         "@@"+"تم استلام قيمة السداد بنجاح"+"@@ \n \n ",
-	   	                "\n!!"+"رقم المتابعة"+": "+GlobalVar.payment_refrence+"!!",
-	   	                "\n!!"+"رقم الطلب"+": "+GlobalVar.payment_order+"!!",
-	   	                "\n!!"+"قيمة السداد"+": "+GlobalVar.payment_amount +" AED!!"
+	   	                "\n!!"+"رقم المتابعة"+": "+reference+"!!",
+	   	                "\n!!"+"رقم الطلب"+": "+order+"!!",
+	   	                "\n!!"+"قيمة السداد"+": "+amount +" AED!!"
 	   	  };
    	   		  }
 	         // Constructing the task shows its progress dialog on the UI thread; the "" argument
@@ -281,20 +299,20 @@
 		         "@@Payment Processing Error. @@ \n\n" +
 		         "$$Please contact FEWA on 800-FEWA immediately to resolve issue$$ \n ",
 	              "\n$$Payment Information$$\n" +
-	              "\n!!Payment Refrence Number : "+GlobalVar.payment_refrence+"!!",
-	              "\n!!Order Number: "+GlobalVar.payment_order+"!!",
-	              "\n!!Paid Amount: "+GlobalVar.payment_amount +" AED!!"
+	              "\n!!Payment Refrence Number : "+reference+"!!",
+	              "\n!!Order Number: "+order+"!!",
+	              "\n!!Paid Amount: "+amount +" AED!!"
 	         };
 		  } else {
 	   		
 	        	 strings = new String[] {  
 		   	       "@@"+"يرجى التواصل مع الهيئة على 800-FEWA"+" "+"لإمكانية حل المشكلة في اقرب وقت."+"لم يتم الدفع بنجاح"+"@@ \n",
-		   	       "\n!!"+"رقم المتابعة"+": "+GlobalVar.payment_refrence+"!!",
-		              "\n!!"+"رقم الطلب"+": "+GlobalVar.payment_order+"!!",
-		              "\n!!"+"قيمة السداد"+": "+GlobalVar.payment_amount +" AED!!"
+		   	       "\n!!"+"رقم المتابعة"+": "+reference+"!!",
+		              "\n!!"+"رقم الطلب"+": "+order+"!!",
+		              "\n!!"+"قيمة السداد"+": "+amount +" AED!!"
 		  };
 	   		  }
-        // Cross image for the branch taken when "out" has no "1".
+        // Cross image for the branch taken when "out" has no "1" or is missing.
         login_img_logo.setBackgroundDrawable(login_img_logo.getContext().getResources().getDrawable(R.drawable.notick));
         submit_btn.setVisibility(View.GONE);
 		}
